When the signed-in user's info fails to load because the connection is down, the screen stays on stale or missing user data. The network-error dialog closes once the connection is back, but nothing asks for the user again until the screen is reopened.

After connectivity returns, a screen whose user info load failed should fetch it again by itself, except when the server answered 401. The usual outcomes of a load then follow late: the update broadcast, or the login screen. Individual screens should also be able to reload their own content at that moment, once per outage.

Today loadUserInfo asks for the user when the store reports a login, and its onFailure does one thing: it dismisses the loading dialog. The failure leaves no trace in the activity. Later, when a net_dialog_dismiss message arrives, onEventMessage hides the network-error dialog and writes a log line. Those two facts never meet, so an activity opened during an outage keeps whatever user data it had, even though it is told that the outage is over.

The need is therefore a small piece of memory plus a reaction to the message. The class already owns both ends, the request and the subscription, so the fix belongs here rather than in each screen. I keep a private userInfoLoadFailed flag that onFailure sets, and the dismissal branch consults it. The message names and the way they are posted stay as they are, because other code probably posts them and depends on the exact strings.

The simplest alternative is to call loadUserInfo on every net_dialog_dismiss. I reject it because the subscription is sticky. If the dismissal is posted as sticky, which I still have to check, every new activity receives the old message when it registers and would send a second request right beside its first one. Every open activity would also refetch data that loaded perfectly well. Reloading only after a recorded failure avoids both.

Not every failure deserves a retry. A 401 means the server answered and refused the session, so a restored connection changes nothing, and asking again would only repeat the refusal. I compare e.getCode() with 401 and record any other code. A server-side error with another code is recorded too, even though the connection may not have been the cause. The cost is at most one extra request per dismissal message, which I accept in preference to guessing which codes mean a transport problem.

Take a load that fails with code 500, followed by net_dialog_dismiss. Under the present lines the loading dialog goes away, the error dialog goes away, and no second request is made. Under the new lines userInfoLoadFailed becomes true in onFailure, and the dismissal calls loadUserInfo again. If that succeeds, the flag is false and updateUserInfo receives the fresh user. With code 401 the flag stays false, and the dismissal only hides the dialog, exactly as it does now.

The flag has to be cleared at the right moment. I reset it at the top of loadUserInfo, before the login check, so a repeated dismissal while the retry is still running finds it false and starts nothing. If the retry fails as well, onFailure sets it again and the next dismissal gets another chance. I also clear it in onSuccess, because two loads can overlap: the first fails, the second succeeds, and without that reset a later dismissal would refetch a user that is already current. If the user has signed out in the meantime, loadUserInfo clears the flag and requests nothing.

Screens have content of their own that an outage can spoil, so I add a public onNetworkRestored method with an empty body for subclasses to override. It is kept apart from the user retry on purpose: a subclass that forgets to call super still gets its user info reloaded. AddressListActivity, for instance, already switches between empty and content states and could reload its list there. Nothing changes for a screen that does not override it.

That method needs a stricter trigger than the dismissal message alone, again because of sticky delivery. I record networkLost when show_net_dialog arrives and call onNetworkRestored only if it is set, clearing it first. A show followed by two dismissals gives one call, and a lone stale dismissal gives none. I do not ask the dialog whether it is showing, since the user can probably close it by hand while the connection is still down. The user retry does not depend on networkLost, so an activity that missed the first message still recovers its user.

A few consequences are worth stating. An activity that is already finishing skips both reactions. Several open activities that each failed will each retry, which matches the way each of them loads on its own. The retry dismisses any loading dialog when it ends, as the first load does, so a screen that shows one from onNetworkRestored may see it close early. BuyResultActivity overrides onEventMessage, and it gets the new behaviour only if it passes the message to the base, which has to be checked. A request that times out after the dismissal has arrived waits for the next one.

A test should pin down these cases: a failure with code 500 and then a dismissal gives exactly one more request; a 401 and then a dismissal gives none; a success and then a dismissal gives none; a second dismissal during the retry adds nothing. For the subclass method, show then dismiss calls it once, and dismiss alone never calls it.

@@ -5,7 +5,9 @@
  * optional title bar and applies the immersive bar; onDestroy undoes the EventBus and
  * ActivityStack registration. initData calls loadUserInfo, whose result goes to updateUserInfo,
  * which either stores the user and broadcasts an update event or sends the user to login. EventBus
- * messages close the activity on logout or show and hide one network-error dialog.
+ * messages close the activity on logout or show and hide one network-error dialog; when that dialog
+ * is dismissed because the network is back, a failed user info load is repeated and subclasses are
+ * told through onNetworkRestored.
  */
 package com.solravo.app.base;
 
@@ -62,6 +64,16 @@
      * release in onDestroy.
      */
     public boolean permissionAgreed;
+    /**
+     * True after a user info load failed for a reason other than 401, until the next load starts or
+     * one succeeds.
+     */
+    private boolean userInfoLoadFailed;
+    /**
+     * True from a show_net_dialog message until the next net_dialog_dismiss. Kept apart from the
+     * dialog's own state, which does not tell whether the network is back.
+     */
+    private boolean networkLost;
 
     private void initTitleBar(){
         View view;
@@ -211,6 +223,32 @@
             netErrorDialog.dismiss();
         }
     }
+
+    /**
+     * Called on the main thread once per outage, when the network is back after this activity was
+     * told it was lost. Subclasses override it to reload their own content; the user info is
+     * retried separately, so calling super is not required.
+     */
+    public void onNetworkRestored() {
+    }
+
+    private void handleNetworkRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        // loadUserInfo resets the flag, so a repeated message does not start a second retry while
+        // the first is still running.
+        if (userInfoLoadFailed) {
+            loadUserInfo();
+        }
+        // A sticky net_dialog_dismiss can reach an activity that never saw the outage; it is not
+        // reported to the subclass.
+        if (networkLost) {
+            networkLost = false;
+            onNetworkRestored();
+        }
+    }
+
     public void showLoadingState(){
         if (loadLayoutManager!=null){
             loadLayoutManager.showLoading();
@@ -245,6 +283,7 @@
     }
 
     public void loadUserInfo() {
+        userInfoLoadFailed = false;
         if (App.userStore.isLoggedIn()){
             // Fetches nothing unless userStore reports a login; the response passes through
             // HttpClientManager's result and thread transformers, and both outcomes dismiss any
@@ -252,11 +291,17 @@
             ApiClient.getCachedService().getUserInfo().compose(HttpClientManager.resultTransformer()).compose(HttpClientManager.ioThreadTransformer()).subscribe(new app.net.api.ApiObserver<UserInfo>() {
                 @Override
                 public void onFailure(app.net.api.ApiException e) {
+                    // A 401 is a refused session, which a restored network does not cure.
+                    if (e.getCode() != 401) {
+                        userInfoLoadFailed = true;
+                    }
                     dismissLoading();
                 }
 
                 @Override
                 public void onSuccess(UserInfo data) {
+                    // An overlapping load may have failed in the meantime; this result covers it.
+                    userInfoLoadFailed = false;
                     // updateUserInfo already dismisses the dialog, and dismissLoading checks
                     // isShowing, so this second call has no effect.
                     BaseActivity.this.updateUserInfo(data);
@@ -378,12 +423,14 @@
         }
         LoopLog.logMessageOnly("BaseActivity收到消息");
         if ("show_net_dialog".equals(msg.getEventType())){
+            networkLost = true;
             setNetErrorVisible(true);
             LoopLog.logMessageOnly("BaseActivity收到消息：显示网络弹窗");
         }
         if ("net_dialog_dismiss".equals(msg.getEventType())){
             setNetErrorVisible(false);
             LoopLog.logMessageOnly("BaseActivity收到消息：取消网络弹窗");
+            handleNetworkRestored();
         }
     }
 }
